In the consignment statistics repository, the overview, order and revenue requests each carry their own full copy of the same rule: no cached copy is offered, nothing is saved, and offline mode is off. Only the API call and the response type differ, yet they are buried in that repetition, and the copies can drift apart unnoticed. State the rule once, so that each request shows just its endpoint and response type. Method names, parameters, result types and behaviour must stay as they are for existing callers.

Each of the three public methods returns an anonymous `NetworkBoundResource` with the same four overrides. `loadFromDb` returns null, `saveCallResult` has an empty body, `isOfflineModel` returns false, and only `createCall` does anything specific. The long generic types make this worse: the order and revenue methods each spell out `BaseResponse<ConsignStatisticalPaging<List<ConsignStatistical>>>` three times, although the only real difference between them is `getStatisticOrder` versus `getStatisticRevenue`. The comment explaining the null from `loadFromDb` sits in the overview method only, so a reader of the other two has to work out the same intent again.

The common part is a policy, namely that these results come from the API and are never stored, so it deserves one definition. I put it in a private generic function, `remoteOnly`, which takes the API call as a lambda and returns the `NetworkBoundResource`. Each public method then shrinks to its response type and its endpoint. Merging the order and revenue methods behind a selector parameter would also cut repetition, but it would leave the overview out and either change the public methods or add another layer beneath them.

I considered a small abstract base class that holds the three fixed overrides, but each method would still need its own `createCall` with the long return type. A named subclass that keeps the lambda in a constructor property has a subtler risk. If the `NetworkBoundResource` constructor itself invokes `createCall`, which I would have to check, that property would not be initialised yet. An anonymous object that captures the function parameter avoids this, because Kotlin stores captured values before it runs the superclass constructor. The present objects already capture `fromDate` and the other arguments in this way.

Timing and types need some care. The API method must be invoked inside `createCall`, not while the arguments for `remoteOnly` are being evaluated, which is why the parameter is a function and not a ready `Flowable`. I name it `consignCall`, since a shorter name such as `call` could resolve to an inherited member inside the object. The helper declares its return type explicitly, so the public methods still infer a plain `NetworkBoundResource` of the same response type. The type argument at each use is written out as well, which keeps the response type readable next to the endpoint.

Take `getStatisticalOrder("2020-01-01", "2020-01-31", null, 2)`. Today `createCall` on the result calls `getStatisticOrder` with those two dates, a null sender and page 2, and `loadFromDb` gives null. With the helper, `createCall` runs the lambda, which makes the same call with the same four values, and `loadFromDb` still gives null. For `getStatisticalOverall` with the same dates and sender 7, both forms call `getStatisticOverview` with the dates and 7, and no page is involved. The null sender passes through untouched, because the lambda captures `userIdSend` as `Int?`.

`GroupStatisticalViewModel` uses all three methods, and it needs no change because their signatures and result types hold. A test should replace `consignAPI` with a fake, if `BaseDependencies` allows that, and check that each method reaches its own endpoint with its arguments in order. Swapping order and revenue is the likeliest slip here, since both share one response type and the compiler would accept it. The test should also pin down that two calls to the same method give two distinct objects.

@@ -23,35 +23,30 @@
      * response is a single GroupStatistical rather than a paged list.
      */
     fun getStatisticalOverall(fromDate: String, toDate: String, userIdSend: Int?) =
-        object : NetworkBoundResource<BaseResponse<GroupStatistical>>() {
-            // Returning null means no cached copy is offered, so results depend entirely on the
-            // API call.
-            override fun loadFromDb(): Flowable<BaseResponse<GroupStatistical>>? = null
-            override fun createCall(): Flowable<Response<BaseResponse<GroupStatistical>>> = BaseDependencies.consignAPI.getStatisticOverview(fromDate, toDate, userIdSend)
-            override fun saveCallResult(data: Any) {}
-            override fun isOfflineModel(): Boolean = false
-        }
+        remoteOnly<GroupStatistical> { BaseDependencies.consignAPI.getStatisticOverview(fromDate, toDate, userIdSend) }
 
     /**
      * page is passed straight to the API, so paging through orders means one repository call per
      * page with the same dates and sender.
      */
     fun getStatisticalOrder(fromDate: String, toDate: String, userIdSend: Int?, page: Int) =
-        object : NetworkBoundResource<BaseResponse<ConsignStatisticalPaging<List<ConsignStatistical>>>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<ConsignStatisticalPaging<List<ConsignStatistical>>>>? = null
-            override fun createCall(): Flowable<Response<BaseResponse<ConsignStatisticalPaging<List<ConsignStatistical>>>>> = BaseDependencies.consignAPI.getStatisticOrder(fromDate, toDate, userIdSend, page)
-            override fun saveCallResult(data: Any) {}
-            override fun isOfflineModel(): Boolean = false
-        }
+        remoteOnly<ConsignStatisticalPaging<List<ConsignStatistical>>> { BaseDependencies.consignAPI.getStatisticOrder(fromDate, toDate, userIdSend, page) }
 
     /**
      * Same paged response type and parameters as the order list, differing only in the consignAPI
      * endpoint it calls.
      */
     fun getStatisticalRevenue(fromDate: String, toDate: String, userIdSend: Int?, page: Int) =
-        object : NetworkBoundResource<BaseResponse<ConsignStatisticalPaging<List<ConsignStatistical>>>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<ConsignStatisticalPaging<List<ConsignStatistical>>>>? = null
-            override fun createCall(): Flowable<Response<BaseResponse<ConsignStatisticalPaging<List<ConsignStatistical>>>>> = BaseDependencies.consignAPI.getStatisticRevenue(fromDate, toDate, userIdSend, page)
+        remoteOnly<ConsignStatisticalPaging<List<ConsignStatistical>>> { BaseDependencies.consignAPI.getStatisticRevenue(fromDate, toDate, userIdSend, page) }
+
+    /**
+     * Wraps a statistics call whose result is never stored. loadFromDb returns null, so no cached
+     * copy is offered and results depend entirely on consignCall, which runs inside createCall.
+     */
+    private fun <T : Any> remoteOnly(consignCall: () -> Flowable<Response<BaseResponse<T>>>): NetworkBoundResource<BaseResponse<T>> =
+        object : NetworkBoundResource<BaseResponse<T>>() {
+            override fun loadFromDb(): Flowable<BaseResponse<T>>? = null
+            override fun createCall(): Flowable<Response<BaseResponse<T>>> = consignCall()
             override fun saveCallResult(data: Any) {}
             override fun isOfflineModel(): Boolean = false
         }
